The module tests cover the flashcard viewer only through the two-card Electrical deck. Nothing checks a deck with a single card, where the first front is also the last and one flip leads straight to the finish card. The module contents test never opens FILES. The deck list test never opens Fuel. No test turns a Limitations card over, although that section is offered as a deck. I want cases for these paths, so that a broken single-card deck, a miswired FILES entry or a Limitations deck that does not flip fails a test instead of reaching users.

The flashcard viewer is the most stateful screen these tests touch. Today one test drives it, with the Electrical deck of two cards. That test builds a `FlashcardsViewActivity` from an intent carrying `cardType` "Electrical", `directory` "B737NG" and `value` "flashcards". It taps the card and idles the main looper for 600 ms to let the flip finish. It then walks Next and Previous through both cards to the finish card and recreates the activity. This pins down a lot, but only for the case where the deck has a first card that is not also its last.

The same file already shows a one-card deck. The loader case asserts that `flashcards/Fuel.plist` yields the two texts "Three: two main tanks and a center tank" and "How many fuel tanks are there?", and that `cardsCount()` is 1. A one-card deck is where index bookkeeping usually slips. Previous from the finish card has to land on index 0, and from that same front Next has to end the deck rather than move to a card 2 that does not exist. Going by the "Electrical 1/2" format and the count of 1, the title there is probably "Fuel 1/1". No test looks at any of this.

The entry points are also covered unevenly. The module contents case asserts that the list holds FILES, FLASHCARDS, LIMITATIONS and PANELS. It taps only LIMITATIONS and PANELS. FILES shows up only in the PDF case, which builds `ListViewPdfActivity` directly with `cardType` "files" and gets "Checklist". Whether the FILES row on the module screen passes that same extra is never checked. The deck list case opens Electrical but not Fuel. The Limitations deck is listed, and its first text is asserted to be "41,000 ft" when loaded through the nested path, but no test opens it in the viewer.

So I want three things. The first is a test of the one-card Fuel deck that mirrors the Electrical walk. The second is the two missing taps: FILES from the module contents, and Fuel from the deck list. The third is a test that opens Limitations from the module screen, through the deck list, and flips its first card.

The flip is currently spelled as two lines, `card.performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, four times in the Electrical test. The new Fuel and Limitations cases need it again. Copying the pair more times makes it easy to drop the idle and then assert against a face that has not turned yet. I'll put it in a small static `flip(TableLayout card)` beside `background()` and use it in the Electrical test too, so every flip in the file waits the same way. Building the viewer intent by hand likewise moves into a `deck(cardType, value)` helper. It returns the `ActivityController`, which the rotation checks need for `recreate()`. The Electrical test keeps every assertion it has. Only its setup line and its flips change spelling.

I could instead add a Fuel branch to the Electrical test, but that makes one long test even longer, and a failure would no longer say which deck broke. A separate test named for the single-card case says more.

The Fuel walk goes like this. On opening, the face is "How many fuel tanks are there?", the title "Fuel 1/1" and the background `R.drawable.tapforanswer`. After one flip the face is "Three: two main tanks and a center tank" on `card_back`. After a second flip the background is `card_finish` and `next.isEnabled()` is false. The Electrical test has already passed through this state, since it flips its last answer and lands on `card_finish`.

From the finish card, Previous should give the front of the only card, with the same title. Next from there should go back to `card_finish`. This mirrors the Electrical comment that Next on the last front ends the deck. In the Electrical deck the last front is index 1, reached from card 2/2. In the Fuel deck it is index 0, which is also the first front. If the viewer tells the first card and the last card apart by position, for example by moving to index + 1 whenever that is not past the end, Fuel is the deck that catches a mistake there.

Rotation should hold the same way. The Electrical test recreates while on the second front and expects "What does the TR unit do?" and "Electrical 2/2" back. For Fuel I go to the finish card, step back with Previous, recreate, and expect "How many fuel tanks are there?" and "Fuel 1/1". Next on the recreated activity should still end the deck. That case tells me whether the saved index is the card index or something derived from the finish state.

The Limitations case goes through the screens a user would take. It calls `contents("2")`, taps LIMITATIONS with the existing `tap` helper and taps "Limitations" on the deck list that opens. I don't build the intent by hand there, because the point is that the rows pass working extras on. The deck probably holds more than one card, but its size isn't fixed anywhere I can pin it. `maxCards()` is only asserted as 3 after the nested copy, and this case uses the flat file. So the title check is only that it starts with "Limitations 1/". The loader case shows that the first text of a plist is the answer of the first card: Fuel lists "Three: …" before its question. After one flip the face should therefore be "41,000 ft" on `card_back`, matching what the loader case already reads from the same file.

The FILES tap adds two lines to the module contents case. I reuse the same `list`, as its existing LIMITATIONS and PANELS taps do, and expect `List.of("Checklist")` from `pdfMainListView`. That matches what the PDF case gets when it builds the activity with `cardType` "files". The Fuel tap in the deck list case follows the existing Electrical tap on the same `list` and expects the face "How many fuel tanks are there?". I don't add a title check there, because the deck list case has never asserted one.

No existing check is dropped or loosened. The Electrical test asserts the same texts, backgrounds and enabled state in the same order. Its setup now goes through `deck("Electrical", "flashcards")`, which builds the same intent and calls `setup()` on the controller as before. Every imported class is still in use: `Looper` and `Duration` now inside `flip`, `Intent` inside `deck` and `contents`. No new imports are needed. The new tests only call the app's activities and view ids, `Robolectric`, `shadowOf` and helpers this file or its base class already uses.

@@ -89,6 +89,8 @@
         assertEquals(List.of("Limitations"), items(decks.findViewById(R.id.flashcardsMainListView)));
         ListViewPdfActivity files = tap(list, "PANELS", ListViewPdfActivity.class);
         assertEquals(List.of("Instrument Panel"), items(files.findViewById(R.id.pdfMainListView)));
+        ListViewPdfActivity checklists = tap(list, "FILES", ListViewPdfActivity.class);
+        assertEquals(List.of("Checklist"), items(checklists.findViewById(R.id.pdfMainListView)));
     }
 
     @Test
@@ -127,6 +129,19 @@
         assertEquals(List.of("Electrical", "Fuel"), items);
         FlashcardsViewActivity cards = tap(list, "Electrical", FlashcardsViewActivity.class);
         assertEquals("Which bus powers the standby instruments?", ((TextView) cards.findViewById(R.id.textView)).getText().toString());
+        FlashcardsViewActivity fuel = tap(list, "Fuel", FlashcardsViewActivity.class);
+        assertEquals("How many fuel tanks are there?", ((TextView) fuel.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void limitationsOpenFromTheModuleAsADeckThatFlips() {
+        ListViewFlashCardsActivity decks = tap(contents("2").findViewById(R.id.flashcardsMainListView), "LIMITATIONS", ListViewFlashCardsActivity.class);
+        FlashcardsViewActivity cards = tap(decks.findViewById(R.id.flashcardsMainListView), "Limitations", FlashcardsViewActivity.class);
+        assertTrue(((TextView) cards.findViewById(R.id.textView2)).getText().toString().startsWith("Limitations 1/"));
+        assertEquals(R.drawable.tapforanswer, background(cards));
+        flip(cards.findViewById(R.id.tableRow1));
+        assertEquals("41,000 ft", ((TextView) cards.findViewById(R.id.textView)).getText().toString());
+        assertEquals(R.drawable.card_back, background(cards));
     }
 
     static int background(FlashcardsViewActivity cards) {
@@ -134,10 +149,21 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    /** Opens a deck of the laid module in the flashcard viewer. */
+    static ActivityController<FlashcardsViewActivity> deck(String cardType, String value) {
+        Intent intent = new Intent().putExtra("cardType", cardType).putExtra("directory", "B737NG").putExtra("value", value);
+        return Robolectric.buildActivity(FlashcardsViewActivity.class, intent).setup();
+    }
+
+    /** Taps the card and lets its flip animation finish. */
+    static void flip(TableLayout card) {
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void flashcardsMoveThroughEveryFaceToTheFinishCardAndSurviveRotation() {
-        Intent intent = new Intent().putExtra("cardType", "Electrical").putExtra("directory", "B737NG").putExtra("value", "flashcards");
-        ActivityController<FlashcardsViewActivity> controller = Robolectric.buildActivity(FlashcardsViewActivity.class, intent).setup();
+        ActivityController<FlashcardsViewActivity> controller = deck("Electrical", "flashcards");
         FlashcardsViewActivity cards = controller.get();
         TextView face = cards.findViewById(R.id.textView);
         TextView title = cards.findViewById(R.id.textView2);
@@ -147,8 +173,7 @@
         assertEquals("Electrical 1/2", title.getText().toString());
         assertEquals(R.drawable.tapforanswer, background(cards));
 
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        flip(card);
         assertEquals("The battery bus", face.getText().toString());
         assertEquals(R.drawable.card_back, background(cards));
         next.performClick();
@@ -156,18 +181,15 @@
         assertEquals("Electrical 2/2", title.getText().toString());
         previous.performClick();
         assertEquals("Electrical 1/2", title.getText().toString());
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        flip(card);
         previous.performClick();
         assertEquals("Which bus powers the standby instruments?", face.getText().toString());
         next.performClick();
         assertEquals("What does the TR unit do?", face.getText().toString());
         assertEquals("Electrical 2/2", title.getText().toString());
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        flip(card);
         assertEquals("Turns AC into DC", face.getText().toString());
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        flip(card);
         assertEquals(R.drawable.card_finish, background(cards));
         assertFalse(next.isEnabled());
 
@@ -184,6 +206,41 @@
         cards = controller.recreate().get();
         assertEquals("What does the TR unit do?", ((TextView) cards.findViewById(R.id.textView)).getText().toString());
         assertEquals("Electrical 2/2", ((TextView) cards.findViewById(R.id.textView2)).getText().toString());
+        ((ImageButton) cards.findViewById(R.id.btnnext)).performClick();
+        assertEquals(R.drawable.card_finish, background(cards));
+    }
+
+    @Test
+    public void aOneCardDeckFlipsFromItsAnswerStraightToTheFinishCard() {
+        ActivityController<FlashcardsViewActivity> controller = deck("Fuel", "flashcards");
+        FlashcardsViewActivity cards = controller.get();
+        TextView face = cards.findViewById(R.id.textView);
+        TextView title = cards.findViewById(R.id.textView2);
+        TableLayout card = cards.findViewById(R.id.tableRow1);
+        ImageButton next = cards.findViewById(R.id.btnnext);
+        ImageButton previous = cards.findViewById(R.id.btnprevious);
+        assertEquals("How many fuel tanks are there?", face.getText().toString());
+        assertEquals("Fuel 1/1", title.getText().toString());
+        assertEquals(R.drawable.tapforanswer, background(cards));
+
+        flip(card);
+        assertEquals("Three: two main tanks and a center tank", face.getText().toString());
+        assertEquals(R.drawable.card_back, background(cards));
+        flip(card);
+        assertEquals(R.drawable.card_finish, background(cards));
+        assertFalse(next.isEnabled());
+
+        // the only front is also the last one, so Next from it ends the deck
+        previous.performClick();
+        assertEquals("How many fuel tanks are there?", face.getText().toString());
+        assertEquals("Fuel 1/1", title.getText().toString());
+        next.performClick();
+        assertEquals(R.drawable.card_finish, background(cards));
+
+        previous.performClick();
+        cards = controller.recreate().get();
+        assertEquals("How many fuel tanks are there?", ((TextView) cards.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Fuel 1/1", ((TextView) cards.findViewById(R.id.textView2)).getText().toString());
         ((ImageButton) cards.findViewById(R.id.btnnext)).performClick();
         assertEquals(R.drawable.card_finish, background(cards));
     }
